Tapping a push notification sometimes leads nowhere. If the news request fails, the user sees only a toast and no screen opens. If the news detail has a link type the app does not know, nothing happens at all. A news id or shop id that is not a number throws instead of opening anything, and so does a detail that is missing or cannot be parsed. In all these cases the tap should land on the main screen, as it already does when the notification has no news id. The failure toast should stay, and notifications that open correctly today should open the same screens as before.

Opening a notification is a promise to the user that something will appear. The present code keeps that promise in only some cases. When the extras hold no news_id, or when the detail has empty content and a type other than 1, it starts MainActivity. Every other kind of trouble ends in a mere toast, in silence or in an exception, although a sensible fallback already sits in goType.

The first gap is in the request. onError calls ToastUtils.show(err) and stops, so a tap made without a connection shows a short message and no screen. If the app is not in the foreground, the user is left wherever they were, with the notification probably already gone from the shade. The toast is still useful because it says why the news did not open, so I keep it and open the main screen after it.

The second gap is in the numbers. onNotifyMessageOpened passes the id straight to Integer.parseInt after checking only that it is not empty. With news_id "42" that gives 42 and a request. With "abc" it throws NumberFormatException inside the receiver callback. The same happens in goActivity, where Integer.valueOf is applied to href_content: "17" becomes shop id 17, while "shop-17" throws once the response has already arrived.

The third gap is the type chain. goType handles 0 and 1 together, then 2, then 3, and has no final else. A detail with type 7 and content "17" passes the check at the top because its content is not empty, then matches no branch, and the method ends without starting anything. A server that gains a new link type before every installed app is updated would cause exactly this, so it deserves a defined result.

The fourth gap is the response body. The success callback calls toString on r.getData() and hands the text to gson. A response without data throws a NullPointerException there, and text of the wrong shape throws one of gson's parse exceptions. In neither case is goType reached. I want both to count as "no detail", which goType already knows how to treat when the bean is null.

The obvious small fix is to call the existing goType() from onError. That would be wrong as the code stands, because goType reads the bean field, and the field keeps whatever an earlier successful request left in it. If the same receiver instance has already shown one news item, a later failed request would open that older item again. The branch for a missing id already works around this by setting bean to null before it calls goType. Repeating that reset in each failing path would work, but it is easy to forget in the next one.

So I prefer to drop the bean field and pass the detail along as an argument. The success callback hands over what it has just parsed, and the failing paths go directly to the main screen without consulting any detail. There is then no leftover state to clear. The early branch in onNotifyMessageOpened becomes simpler as well, since it can ask for the main screen by name instead of faking an empty result.

The context needs similar care. getData is public and takes only an id, and other code may rely on that signature, so I leave it alone and keep the context field that it depends on. What I change is when the field is read: getData takes a local copy before sending the request, and both callbacks use that copy. If another notification is opened in the meantime, each answer still uses the context it started with. A call to getData on an instance that has never handled an opening still has no context to start a screen from. That already holds for the success path today, and now it holds for the failure path too.

For the numbers, one small helper that returns an Integer or null serves both the news id and the shop id. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters and for values too large for an int, so catching that single exception covers them all. This makes the separate emptiness test on the news id unnecessary. The comment in the try block credits isEmpty with covering the missing cases, so it has to be reworded to stay true.

For the detail, I catch JsonParseException, because gson's syntax and IO exceptions both extend it, and print the stack trace as the JSONException handlers here do. I do not catch anything broader: an unexpected runtime error while starting an activity is a programming mistake, and swallowing it would hide it. Missing data is checked explicitly before toString is called.

The routing itself reads better as a switch with a default, since the default is precisely what is missing. The check at the top stays as it is, so empty content with type 0, 2 or 3 still goes to the main screen, and type 1 still opens the page even when its content is empty. Types 0 and 1 still start MeixinHtmlActivity with the URL, and only type 1 adds htmlType 1. Types 2 and 3 keep their shop screens, and the shop id extra remains an Integer, so the value the shop screen receives is of the same kind as before.

Worked through with values, type 2 with content "17" starts ShopInfoActivity with 17 both now and afterwards. Type 2 with content "abc" throws now and opens the main screen afterwards. Type 7 with content "17" does nothing now and opens the main screen afterwards. A news_id of "abc" throws now; afterwards it opens the main screen without any request being sent, since there is no id to ask for.

One consequence needs to be accepted knowingly. The main-screen fallback also calls finishOthers on the activity stack, so a failed request now closes whatever else was open, where before it left those screens in place. I considered starting MainActivity without that step on failure, but then the same kind of tap would leave a different stack depending on why it failed. Using one fallback everywhere matches what a notification without an id already does, and it is easier to predict.

Tests should pin down which activity is started for each kind of input: a missing id, a non-numeric id, a failed request, absent data, unparsable data, an unknown type and a non-numeric shop id should each give exactly one start of MainActivity. A failed request should also show its toast, and one that follows a successful one on the same receiver must not open the earlier item. The four working types should be checked with their extras, including type 1 with empty content, because that is the exception most easily lost when the branches are rearranged.

@@ -2,8 +2,9 @@
  * Handles JPush push callbacks: most of them only log, and registration and custom-message events
  * are re-broadcast as local intents. When the user opens a notification, its news id is used to
  * fetch a news detail from the server. The fetched detail's href type then picks which screen to
- * start. The receiver context and the parsed bean are kept in fields because the screen is chosen
- * later, inside the asynchronous HTTP callback.
+ * start, and the main screen is opened whenever the id, the request or the detail is unusable. The
+ * receiver context is kept in a field because the screen is chosen later, inside the asynchronous
+ * HTTP callback.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -47,6 +48,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Receives JPush callbacks; an opened notification is routed by the news_id in its own extras.
@@ -60,8 +62,8 @@
      */
     private String news_id;
     /**
-     * Saved when a notification is opened so goType and goActivity can start activities after the
-     * request returns.
+     * Saved when a notification is opened; getData takes its own copy of it so that a screen can be
+     * started after the request returns.
      */
     private Context context;
 
@@ -119,20 +121,19 @@
         String id = null;
         try {
             // optString returns "" when the key is absent, and id stays null if the extras are not
-            // valid JSON; isEmpty covers both cases.
+            // valid JSON; parseId turns both cases into null.
             id = new JSONObject(message.notificationExtras).optString("news_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(id)) {
-            // Clears any bean left from an earlier request so goType falls back to the main
-            // screen.
-            bean = null;
-            goType();
+        // Expects a decimal integer string, such as "42" becoming 42.
+        Integer newsId = parseId(id);
+        if (newsId == null) {
+            // There is no news to ask the server for.
+            goMain(context);
             return;
         }
-        // Expects a decimal integer string, such as "42" becoming 42.
-        getData(Integer.parseInt(id));
+        getData(newsId);
     }
 
     @Override
@@ -168,13 +169,14 @@
     private Gson gson = new GsonBuilder().create();//实例化Gson
     private Type type = new TypeToken<TItlemessBean>() {
     }.getType();
-    private TItlemessBean bean;
-
-    /**
-     * Builds a GET request for system_news/newsDetail with the id wrapped in vIdBean; navigation
-     * happens only in the success callback.
+
+    /**
+     * Builds a GET request for system_news/newsDetail with the id wrapped in vIdBean; the success
+     * callback opens the screen for the detail and the error callback opens the main screen.
      */
     public void getData(int id) {
+        // Copied here so that a notification opened later does not change where this one starts.
+        final Context target = context;
         RequestBean requestBean = new RequestBean();
 
         requestBean.setBsrqBean(new vIdBean(id));
@@ -184,62 +186,102 @@
         ApiClient.getInstance().request(requestBean, null, new HttpCallback(ActivityStack.getInstance().getTopActivity(), false) {
             @Override
             public void onSuccess(ResponseBean r) {
-                // The response data is stringified and re-parsed, replacing bean before routing.
-                bean = gson.fromJson(r.getData().toString(), type);
-                goType();
+                goType(target, parseDetail(r));
             }
 
             @Override
             public void onError(int status, String err) {
-                // On failure only a toast is shown and no screen is started.
+                // The toast tells why the news is not shown; the tap still ends on a screen.
                 ToastUtils.show(err);
+                goMain(target);
             }
         });
     }
 
-    private void goType() {
+    /**
+     * Stringifies and re-parses the response data; returns null when there is no readable detail.
+     */
+    private TItlemessBean parseDetail(ResponseBean r) {
+        if (r.getData() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(r.getData().toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal integer in text, or null when text is null, empty or not an int.
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void goType(Context context, TItlemessBean bean) {
         // Without a usable target the main screen is opened instead
         if (bean == null || (TextUtils.isEmpty(bean.getHref_content()) && bean.getHref_type() != 1)) {
-            Intent intent = new Intent(context, MainActivity.class);
-
-            // NEW_TASK is needed to start an activity from a receiver context; other activities on
-            // the stack are then finished so the main screen is left alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            ActivityStack.getInstance().finishOthers();
-
+            goMain(context);
             return;
         }
 
-        // Types 0 and 1 both show href_content as a URL; only type 1 also passes htmlType 1. Types
-        // other than 0 to 3 with non-empty content start nothing.
-        if (bean.getHref_type() == 0 || bean.getHref_type() == 1) {
-
-            Intent intent = new Intent(context, MeixinHtmlActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (bean.getHref_type() == 1) {
-                intent.putExtra(AppConstants.htmlType, 1);
-                intent.putExtra(AppConstants.htmlUrl, bean.getHref_content());
-
-            } else {
-                intent.putExtra(AppConstants.htmlUrl, bean.getHref_content());
-
-            }
-            context.startActivity(intent);
-        } else if (bean.getHref_type() == 2) {
-            goActivity(ShopInfoActivity.class);
-
-        } else if (bean.getHref_type() == 3) {
-            goActivity(ShopMexinInfoActivity.class);
-        }
-    }
-
-    private void goActivity(Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        // href_content is parsed as the integer shop id, so "17" is passed as 17.
-        intent.putExtra(AppConstants.shopId, Integer.valueOf(bean.getHref_content()));
-
+        switch (bean.getHref_type()) {
+            case 0:
+            case 1:
+                goHtml(context, bean);
+                break;
+            case 2:
+                goActivity(context, ShopInfoActivity.class, bean);
+                break;
+            case 3:
+                goActivity(context, ShopMexinInfoActivity.class, bean);
+                break;
+            default:
+                // A link type this version of the app does not know.
+                goMain(context);
+                break;
+        }
+    }
+
+    private void goMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        // NEW_TASK is needed to start an activity from a receiver context; other activities on
+        // the stack are then finished so the main screen is left alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        ActivityStack.getInstance().finishOthers();
+    }
+
+    private void goHtml(Context context, TItlemessBean bean) {
+        Intent intent = new Intent(context, MeixinHtmlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Types 0 and 1 both show href_content as a URL; only type 1 also passes htmlType 1.
+        if (bean.getHref_type() == 1) {
+            intent.putExtra(AppConstants.htmlType, 1);
+        }
+        intent.putExtra(AppConstants.htmlUrl, bean.getHref_content());
+        context.startActivity(intent);
+    }
+
+    private void goActivity(Context context, Class<?> cls, TItlemessBean bean) {
+        // href_content is parsed as the integer shop id, so "17" is passed as 17.
+        Integer shopId = parseId(bean.getHref_content());
+        if (shopId == null) {
+            goMain(context);
+            return;
+        }
+
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(AppConstants.shopId, shopId);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
